Copying a file over an existing one is all-or-nothing in the wrong direction. The copy helper deletes the target before it even checks that the source exists, so a missing source, an open failure, a read error or a short copy leaves the caller with no target at all, or with a truncated one. Callers that copy a backup over a live file need a way to ask for a safe copy: the old target should stay exactly as it was unless the new contents were copied completely. Existing calls must keep today's behaviour.

The copy helper picks a buffer size from the source length, then deletes an existing target straight away. Only after that does it check whether the source exists, open both streams, copy in chunks and finally compare the two lengths. Every one of the failure exits after the deletion returns false, but by then the target is already gone or only partly written.

The clearest case is a missing source. Suppose the target exists with 500 bytes and the source path names nothing. Today the target is deleted, then `source.exists()` is false and the method returns false. The caller ends up with less than it had before the call, for a copy that never started. A read or write error halfway through is similar: the target holds whatever chunks were flushed, and the length check is never reached because the IOException catch returns false first.

We know one caller restores a backup this way. It calls ensureFileExists on the target path and then copyFile from the backup file to the target file. For that kind of use, the useful promise is "either the new contents are in place, or the old ones still are". The helper cannot give that promise today, and a caller cannot get it from outside without writing its own copy loop.

I want to add this as an option rather than change the default. The existing two-argument copyFile keeps its exact behaviour, including deleting the target first and leaving a mismatched target in place, and simply forwards to a new three-argument form with the option off. Nothing that compiles against the helper today changes what it gets. A caller that wants the safe copy passes true.

The code suggests two ways to do it. One is to keep writing into the target but move the delete after the source check. That only covers the missing-source case; an error mid-copy would still leave a truncated target. The other is to write into a sibling file and put it in place only when the copy is known to be good. I am taking the second. The sibling path is the target path with ".part" appended, so it lives in the same directory and a rename stays on the same file system.

In keep mode, the variable that names the file being written becomes that ".part" file, while in normal mode it is the target itself. The stale-file deletion, the output stream and the final length comparison then all work on this destination. That way one copy loop serves both modes, and the buffer sizing, the read loop and the short-read handling stay untouched. Any file already at the ".part" path is deleted before the copy, as a leftover from an earlier failed attempt. If something unrelated happens to use that exact name it is lost too, which I will state in the method's comment.

After the loop, the length comparison is the same test as before, since success still means equal lengths and not equal contents. In normal mode its result is returned as it is today. In keep mode a mismatch deletes the partial file and returns false, and a match renames the partial file onto the target. File.renameTo on Android probably replaces an existing target in one step, because the platform's rename follows POSIX. If renameTo fails for any reason, for example because the target path is a directory, the partial file is deleted, the failure is logged and false comes back with the target untouched. I do not fall back to deleting the target and renaming again, because a second failure there would lose the target, which is exactly what the option exists to prevent.

The rename failure has no exception, so I log it through ErrorLogger with a new numbered tag that follows the existing "Error_MLG_Files:CpFile" pattern. The message carries the target path instead of a stack trace. The IOException catch also needs a keep-mode branch. After the best-effort closes it deletes the partial file before returning false. On Android an open file can still be unlinked, so this works even when close threw and the output stream was left open.

Some paths need no special handling. If the source is missing, the early return happens before any output is opened, so in keep mode only a stale ".part" file may have been removed and the target is untouched. If the ".part" file cannot be created, say because the parent directory is missing, the FileNotFoundException path already closes the input and returns false, and there is no partial file to clean up.

Two examples make the difference concrete. Take a target of 500 bytes and a missing source. With the two-argument form the target is deleted and the result is false, as today. With the option on, the result is false and the target still has its 500 bytes. Now take a 50,000-byte source and a 20,000-byte target. Both forms copy in 10,000-byte chunks. The old form writes straight into the target, and the new form writes into the ".part" file, sees 50,000 equal to 50,000 and renames it. Both end with a 50,000-byte target and true, and in keep mode no ".part" file remains.

Beyond copyFile itself, the class header comment should mention the option, because it summarises what copyFile does. The two-argument method's comment stays accurate as it is. The inline comment about comparing lengths only stays true as well. I move it next to the new comparison, and I add a short comment at the point where the destination is chosen.

The error-logging style, the return values and the buffer sizes do not change. The new method uses only File, the streams already in use and ErrorLogger, so no imports are needed. The method is an instance method like the old one, so a caller that builds a ConfigFlags to call copyFile can call the new form the same way.

A test should cover both modes. With the option off, it should check that a missing source still deletes an existing target and returns false, and that a normal copy still returns true. With the option on, it should check that a missing source leaves the target bytes identical, and that a source which cannot be read partway leaves the target intact with no ".part" file behind. It should also check that a stale ".part" file is cleared before a successful copy, and that a target path naming a directory returns false with the directory still there. Finally, a successful copy in keep mode should leave exactly the source bytes at the target and nothing at the ".part" path.

@@ -4,7 +4,9 @@
  * Long, Integer, String or Boolean. The static file helpers create, overwrite, append to and read
  * files, and they log failures through ErrorLogger instead of throwing them.
  * deleteEmojiSpansAround removes whole emoji spans next to a collapsed cursor. copyFile copies a
- * file in chunks, getPackageSignatures looks up signatures through PackageManager, and startAsync
+ * file in chunks, and on request only replaces the target once the copy is complete, so a failed
+ * copy leaves the old target in place. getPackageSignatures looks up signatures through
+ * PackageManager, and startAsync
  * starts an UpdateThread.
  */
 package app.analytics;
@@ -583,6 +585,19 @@
      * errors are logged with false returned.
      */
     public boolean copyFile(File source, File target) {
+        return copyFile(source, target, false);
+    }
+
+    /**
+     * Copies source to target with the same buffer sizes as copyFile(File, File). With
+     * keepTargetOnFailure false it behaves exactly like that method. With it true, the bytes go
+     * first into a sibling file whose path is the target path followed by ".part", and target is
+     * only replaced, by renaming that file, once the copy has finished and its length equals the
+     * source length. A missing source, an open, read or write failure, a length mismatch or a
+     * failed rename then returns false with any existing target untouched, and the partial file
+     * is deleted. A file already at the ".part" path is deleted before the copy starts.
+     */
+    public boolean copyFile(File source, File target, boolean keepTargetOnFailure) {
         long length = source.length();
         byte[] buffer;
         if (length <= 10000L) {
@@ -594,8 +609,10 @@
         } else {
             buffer = new byte[1000000];
         }
-        if (target.exists()) {
-            target.delete();
+        // In keep mode the old target stays in place until the copy is known to be complete.
+        File destination = keepTargetOnFailure ? new File(target.getPath() + ".part") : target;
+        if (destination.exists()) {
+            destination.delete();
         }
         BufferedInputStream input;
         OutputStream output;
@@ -606,7 +623,7 @@
             source.length();
             input = new BufferedInputStream(new FileInputStream(source));
             try {
-                output = new BufferedOutputStream(new FileOutputStream(target, false));
+                output = new BufferedOutputStream(new FileOutputStream(destination, false));
             }
             catch(FileNotFoundException e) {
                 input.close();
@@ -634,7 +651,22 @@
             output.close();
             input.close();
             // Success compares file lengths only, not contents.
-            return source.length() == target.length();
+            boolean complete = source.length() == destination.length();
+            if (!keepTargetOnFailure) {
+                return complete;
+            }
+            if (!complete) {
+                destination.delete();
+                return false;
+            }
+            // renameTo replaces an existing target where the file system allows it; if it fails,
+            // the target is kept rather than deleted and retried.
+            if (!destination.renameTo(target)) {
+                ErrorLogger.log("Error_MLG_Files:CpFile 3", "rename failed: " + target.getPath());
+                destination.delete();
+                return false;
+            }
+            return true;
         }
         catch(IOException e) {
             ErrorLogger.log("Error_MLG_Files:CpFile 2", Log.getStackTraceString(e));
@@ -645,6 +677,9 @@
             catch(IOException e2) {
                 // the copy has already failed
             }
+            if (keepTargetOnFailure) {
+                destination.delete();
+            }
             return false;
         }
     }
